The rating dialog can only switch to its review texts after it has been shown. Calling toggle(true) on a dialog that was constructed but not yet shown throws a NullPointerException, because the title and content views are only looked up when the dialog is created. Callers therefore have to show the dialog first and then change its texts, which is easy to get wrong. Callers should be able to ask for the review texts at any point, before or after showing, and the dialog should show them either way.

Today toggle goes straight to tvContent and tvTitle. When studyOrReview is true it sets the content text to "高级功能正在等你哦". Because the negated literal comparison is false, it then takes the else branch, sets the title to "Five-star rating,please ^.^" and hides tvContent. Those fields are only assigned in onCreate, after setContentView(R.layout.dialog_comment). A Dialog runs onCreate lazily, on the first show. So right after new CommentDialog(context) the fields are null. The file's own header comment admits this: toggle needs onCreate to have run first, or its views are still null.

The main screen holds the dialog in a field, builds it with new CommentDialog(this), sets a listener and at some point calls toggle(true). Whether that call comes before or after the first show depends on the caller. Nothing in the dialog stops the wrong order. Getting it wrong is a crash, not just a wrong label. The dialog should own this ordering itself rather than leave it as a trap for every caller.

The cause is that toggle mixes two things: recording that the review texts are wanted, and putting them on the views. I want to split those. A boolean field, reviewRequested, records the request. A private method, applyReviewTexts, holds the exact text-setting body that toggle has now. toggle(true) sets the flag and applies the texts at once only if the views exist. onCreate then checks the flag after it has found the views and applied the channel texts.

I check for existing views with tvTitle != null. tvTitle, tvContent and tvComment are all assigned together in onCreate, so any one of them answers the question. I could track a separate "created" flag instead, but it would just duplicate what the view fields already say.

Order inside onCreate matters. The channel block sets tvComment to "Rating", sets the title to "Please give us a five-star rating\nto free unlock advanced functions" and makes tvContent invisible. If the pending review texts were applied before that block, the channel title would overwrite the review title. The result would then depend on call order, which is exactly what I want to remove. So the pending request is applied after the channel block. That way toggle-then-show ends in the same state as show-then-toggle: title "Five-star rating,please ^.^", content text set but invisible, and the button still reading "Rating".

Take new CommentDialog(this), then toggle(true), then show(). Under the present lines, toggle(true) throws a NullPointerException on tvContent.setText, since onCreate has not run. Under the new lines, toggle(true) only sets reviewRequested, because tvTitle is null. When show() triggers onCreate, the channel texts go on first. Then applyReviewTexts sets the content to "高级功能正在等你哦", the title to "Five-star rating,please ^.^" and hides the content view.

The other order is show(), then toggle(true). Today the views exist, so the title becomes "Five-star rating,please ^.^" and the content is hidden. With the new lines tvTitle is non-null, so applyReviewTexts runs immediately with the same body and gives the same texts. Callers that already use this order notice no difference.

toggle(false) keeps doing nothing. It does not clear the flag and does not undo earlier texts. Today a false call after a true call leaves the review texts in place, and I keep that. Making false a reset would be a new behaviour that the task does not ask for. The javadoc still says that false changes nothing, and I extend it to say the call may come before the dialog is shown. Calling toggle(true) twice on a shown dialog just re-applies the same texts, which is harmless.

The Dialog runs onCreate only once per instance, even if it is dismissed and shown again, so the pending request is applied once and the views keep their texts afterwards. Keeping the flag set after it has been applied does no harm. If onCreate did run again, re-applying the same texts would be correct anyway. The body of applyReviewTexts keeps the literal comparison and the exact strings so that the texts are unchanged. Only its location moves.

The change stays within the dialog. The public signatures of toggle, setListener and CommentClickListener are untouched, so the existing calls still compile and behave as before. The header comment's last sentence becomes false and has to be rewritten to say that toggle may be called at any time. The onStart window setup, the close button and the comment button are not involved.

The Robolectric test already fetches the latest dialog through ShadowDialog.getLatestDialog. A good test constructs a CommentDialog, calls toggle(true) before showing it, shows it, and then asserts three things: no exception, the tv_1 text is "Five-star rating,please ^.^", and tv_content is invisible. A second case shows first and toggles afterwards, expecting the same texts, which pins down that both orders agree. A third case calls toggle(false) before showing and expects the channel title "Please give us a five-star rating\nto free unlock advanced functions" to remain.

@@ -2,8 +2,9 @@
  * Shows a rating prompt dialog with a close icon and a comment button. Pressing the comment button
  * calls the registered CommentClickListener, if one is set, and then dismisses the dialog.
  * onCreate inflates the layout and wires both buttons. onStart then makes the window background
- * transparent, blocks cancelling and sets the width. toggle changes the title and content texts,
- * so it needs onCreate to have run first, or its views are still null.
+ * transparent, blocks cancelling and sets the width. toggle switches to the review title and
+ * content texts. It may be called before or after the dialog is shown: before onCreate the views
+ * are still null, so the request is remembered and applied once onCreate has found the views.
  */
 package cn.lanlelio.pixaloop.dialog;
 
@@ -29,6 +30,8 @@
     private TextView tvComment;
     private TextView tvTitle;
     private CommentClickListener listener;
+    // Set by toggle(true); lets a request made before onCreate be applied once the views exist.
+    private boolean reviewRequested;
 
     public CommentDialog(@NonNull Context context) {
         super(context);
@@ -78,22 +81,39 @@
                     "to free unlock advanced functions");
             tvContent.setVisibility(View.INVISIBLE);
         }
+        // A toggle request made before the views existed is applied now, after the channel texts,
+        // so the review title wins just as it does when toggle is called on a shown dialog.
+        if (reviewRequested) {
+            applyReviewTexts();
+        }
     }
 
     /**
-     * With false nothing changes. With true the content text is set, and because the negated
-     * literal comparison below is false, the else branch sets an English title and hides the
-     * content view.
+     * With false nothing changes. With true the dialog switches to its review texts: the content
+     * text is set, and because the negated literal comparison in applyReviewTexts is false, the
+     * else branch sets an English title and hides the content view. The call may come before the
+     * dialog is shown; the request is then remembered and applied once onCreate has found the views.
      */
     public void toggle(boolean studyOrReview) {
         if (studyOrReview) {
-            tvContent.setText("高级功能正在等你哦");
-            if (!"google".equals("google")){
-                tvTitle.setText("亲，五星好评+5字评价才有效哦");
-            }else {
-                tvTitle.setText("Five-star rating,please ^.^");
-                tvContent.setVisibility(View.INVISIBLE);
+            reviewRequested = true;
+            // Before onCreate the views are still null, so only the request is kept.
+            if (tvTitle != null) {
+                applyReviewTexts();
             }
+        }
+    }
+
+    /**
+     * Sets the review texts on the views that onCreate has already found.
+     */
+    private void applyReviewTexts() {
+        tvContent.setText("高级功能正在等你哦");
+        if (!"google".equals("google")){
+            tvTitle.setText("亲，五星好评+5字评价才有效哦");
+        }else {
+            tvTitle.setText("Five-star rating,please ^.^");
+            tvContent.setVisibility(View.INVISIBLE);
         }
     }
 
